The drag listener built by getMoveListener runs on every pointer-move event while a list or map is scrolled, yet each event does much more work than it needs. The handlers re-read the group's position through the isX ternary over and over and recompute the lower end of the range, -(width-offWidth), each time it is needed. touchUp does the same before choosing the glide. The handlers should do this fixed work once per event, or once per listener for the range end. Scrolling, clamping, the drag threshold and the release glide must behave exactly as they do now.

The listener from getMoveListener drives the story map, which is 3159 wide in an 848 view, and the medal list. touchDragged fires for every pointer movement, so it is the hot path of these screens. Today one touchDragged call evaluates isX?group.getX():group.getY() up to seven times before it moves anything. That is twice for the 15-unit threshold, twice for the "already at an end" checks and up to three times in the clamp. It also computes -(width-offWidth) up to three times. touchUp has the same pattern, and its glide condition alone repeats the position read and the full sum pos+mapOX+mapOX*power twice, then a third time in the else-if.

None of this repetition is needed. In touchDragged, every read of the position comes before the only setPosition call. So one local read at the top gives the same value that each of the scattered reads gets now. width and offWidth are final captured parameters, so the lower bound is the same for the whole life of the listener. I compute it once as minPos beside the listener, not once per event. The value is the same float expression as before, so the equality tests against the ends (pos == minPos, pos == 0) behave exactly as they do now.

I also fold the clamp in touchDragged into one target value followed by one setPosition call. At present there are three branches, each calling setPosition with its own argument order. The branch for "above 0" already calls setPosition(0, 0) for both axes, so clamping the target to 0 and then applying it along the chosen axis gives the same result. The in-range branch passes group.getX()+mapOX, or the Y form, which is exactly pos+mapOX. A simpler route would be to keep the three branches and only swap in the local, and I considered it. But the single target removes the duplicated isX split and is easier to check against the documented range [-(width-offWidth), 0].

In touchUp the one subtle point is that the in-range branch moves the group before it decides the glide. The later reads therefore see the new position. I keep this by updating the local with pos += mapOX and then passing pos to setPosition. Actor's setPosition stores the float as given, so a later getX or getY would return that same value, although a group subclass with an overriding setPosition would still need a check. The glide end is then computed once as pos+mapOX+mapOX*power. Java adds this left to right, just as the present inline expression does, so it gives the same float, and the three-way choice between moveBy, moveTo(0, 0) and moveTo to minPos stays the same.

Take the clamp example in the comment. The range is [-290, 0], the position is -280 and mapOX is -20. The old code sees -300 < -290 and sets -290. The new code computes a target of -300, clamps it to -290 and sets -290 on the same axis. For the touchUp example, y is -100, mapOX is 10 and power is 5. Both versions first move to -90. The new code then computes a glideEnd of -90+10+50 = -30, which lies strictly between -290 and 0, so it still adds moveBy(0, 50) over 0.5s, but only if isDragged is set.

Some things stay as they are. touchDown, which declines the touch when width<offWidth, is untouched. So are the shared static fields mapX, mapOX and isDragged and the reset at the end of touchUp. The early returns in both handlers keep their order, and in touchUp they still clear isDragged. The threshold keeps its strict >15f and <-15f comparisons, now applied to one precomputed difference from mapChoiceX. Callers such as CPet and MyCharacterChoice read isDragged, and they see the same value at the same moments.

A test should pin down these cases for both axes. A drag that pushes past each end must land exactly on minPos or 0, with the other coordinate forced to 0. A drag that starts at an end and keeps pushing past it must leave the position alone. A release must choose moveBy, moveTo(0, 0) or moveTo(minPos) at the same boundaries as before, including a glide end of exactly 0, which must still pick moveTo(0, 0) through the >= comparison. A tap under the 15-unit threshold must still get no glide.

@@ -51,6 +51,8 @@
 	 * axis is forced to 0. Example: width 560 and offWidth 270 give the range [-290, 0].
 	 */
 	public static InputListener getMoveListener(final Group group,final float width,final float offWidth,final float power,final boolean isX){
+		// The lower end of the range never changes for this listener, so work it out once.
+		final float minPos = -(width-offWidth);
 		InputListener listener = new InputListener(){
 
 			@Override
@@ -71,79 +73,81 @@
 			public void touchDragged(InputEvent event, float x, float y, int pointer) {
 				// The 15-unit threshold tells a drag from a tap; the glide in touchUp only starts
 				// after a real drag.
-				if(((isX?group.getX():group.getY())-mapChoiceX)>15f||((isX?group.getX():group.getY())-mapChoiceX)<-15f){
+				// Read the position once per event; nothing below moves the group before the last step.
+				float pos = isX?group.getX():group.getY();
+				float offset = pos-mapChoiceX;
+				if(offset>15f||offset<-15f){
 					isDragged = true;
 				}
 				mapOX = (isX?x:y)-mapX;
 				// Already at an end and still pushing past it: leave the position alone.
-				if(((isX?group.getX():group.getY()) == -(width-offWidth))&&mapOX<0){
+				if((pos == minPos)&&mapOX<0){
 					return;
 				}
-				if(((isX?group.getX():group.getY()) == 0)&&mapOX>0){
+				if((pos == 0)&&mapOX>0){
 					return;
 				}
 				// Clamp to the range. Example: range [-290, 0], position -280, mapOX -20 gives
 				// -300, so the group is set to -290.
-				if(((isX?group.getX():group.getY())+mapOX)<-(width-offWidth)){
-					if(isX){
-						group.setPosition(-(width-offWidth), 0);
-					}else{
-						group.setPosition(0, -(width-offWidth));
-					}
-				}else if(((isX?group.getX():group.getY())+mapOX)>0){
-					group.setPosition(0, 0);
+				float target = pos+mapOX;
+				if(target<minPos){
+					target = minPos;
+				}else if(target>0){
+					target = 0;
+				}
+				if(isX){
+					group.setPosition(target, 0);
 				}else{
-					if(isX){
-						group.setPosition(group.getX()+mapOX, 0);
-					}else{
-						group.setPosition(0, group.getY()+mapOX);
-					}
+					group.setPosition(0, target);
 				}
 			}
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer,int button) {
 				// Released at an end while pushing past it, so there is no glide.
-				if(((isX?group.getX():group.getY()) == -(width-offWidth))&&mapOX<0){
+				float pos = isX?group.getX():group.getY();
+				if((pos == minPos)&&mapOX<0){
 					isDragged =false;
 					return;
 				}
-				if(((isX?group.getX():group.getY()) == 0)&&mapOX>0){
+				if((pos == 0)&&mapOX>0){
 					isDragged =false;
 					return;
 				}
 				Action moved ;
-				if((isX?group.getX():group.getY())<-(width-offWidth)){
+				if(pos<minPos){
 					if(isX){
-						group.setPosition(-(width-offWidth), 0);
+						group.setPosition(minPos, 0);
 					}else{
-						group.setPosition(0, -(width-offWidth));
+						group.setPosition(0, minPos);
 					}
-				}else if((isX?group.getX():group.getY())>0){
+				}else if(pos>0){
 					group.setPosition(0, 0);
 				}else{
 					// In range: apply the last movement once more, then glide by mapOX*power over
 					// 0.5s, or go straight to whichever end that glide would reach or pass.
 					// Example: y -100, mapOX 10, power 5 gives -90 first, then -90+10+50 = -30,
 					// which is in range, so the group moves by 50.
+					pos += mapOX;
 					if(isX){
-						group.setPosition(group.getX()+mapOX, 0);
+						group.setPosition(pos, 0);
 					}else{
-						group.setPosition(0, group.getY()+mapOX);
+						group.setPosition(0, pos);
 					}
-					if(((isX?group.getX():group.getY())+mapOX+mapOX*power < 0)&&((isX?group.getX():group.getY())+mapOX+mapOX*power > -(width-offWidth))){
+					float glideEnd = pos+mapOX+mapOX*power;
+					if((glideEnd < 0)&&(glideEnd > minPos)){
 						if(isX){
 							moved = Actions.moveBy(mapOX*power, 0, 0.5f, Interpolation.pow5Out);
 						}else{
 							moved = Actions.moveBy(0, mapOX*power, 0.5f, Interpolation.pow5Out);
 						}
-					}else if(((isX?group.getX():group.getY())+mapOX+mapOX*power >= 0)){
+					}else if(glideEnd >= 0){
 						moved = Actions.moveTo(0, 0, 0.5f, Interpolation.pow5Out);
 					}else{
 						if(isX){
-							moved = Actions.moveTo(-(width-offWidth), 0, 0.5f, Interpolation.pow5Out);
+							moved = Actions.moveTo(minPos, 0, 0.5f, Interpolation.pow5Out);
 						}else{
-							moved = Actions.moveTo(0,-(width-offWidth), 0.5f, Interpolation.pow5Out);
+							moved = Actions.moveTo(0,minPos, 0.5f, Interpolation.pow5Out);
 						}
 					}
 					// A tap that never passed the threshold gets no glide.
